The add-reminder dialog always asks for the time on a 12-hour clock with an AM/PM wheel, even when the device is set to show 24-hour time. People who use 24-hour time have to convert in their heads and can easily save a reminder twelve hours off. The dialog should follow the device's time format: on a 24-hour device the hour wheel should run from 00 to 23, start at the current hour, and have no AM/PM choice. On a 12-hour device everything should stay as it is, and saved reminders must keep the same hour-of-day meaning.

The dialog fixes the hour wheel at 1 to 12, seeds it from Calendar.HOUR and relies on the AM/PM wheel to tell the two halves of the day apart. Nothing in that setup looks at the device's own clock setting. The platform already knows whether the user wants 24-hour time, so the need here is simply to ask it and shape the pickers accordingly.

What gets saved is not tied to the 12-hour display. The click handler turns the two wheels into an hour of day before it builds the ReminderInfo, adding 12 for PM and then mapping 12 to 0 and 24 to 12. So the list already holds hours from 0 to 23, and a 24-hour wheel can supply that number directly. No stored value changes meaning, and reminders added under either clock setting can sit side by side in gMyInfo.reminderList.

Take an afternoon opening at 14:05. Today the hour wheel is set to 2 and the AM/PM wheel to 1; confirming gives 12 + 2, which is 14, and 14 is saved. On a 24-hour device the new code sets the hour wheel to 14 from Calendar.HOUR_OF_DAY, hides the AM/PM wheel, and saves 14 as it stands. On a 12-hour device the wheels are still set to 2 and 1, and the result is still 14 through the same arithmetic.

Noon and midnight are where the two modes must not be mixed. If a 24-hour value went through the existing conversion, a wheel at 12 with the hidden AM/PM wheel at 0 would be saved as 0, turning noon into midnight, and 14 with that wheel at 1 would become 26. So the 24-hour branch has to return the hour wheel's value before any of that arithmetic runs. I am moving the conversion into a small private function so that this early return and the 12-hour mapping sit together and the click handler only assembles the reminder.

I considered swapping the wheels for the platform's time picker, which has a 24-hour mode of its own. That would replace the layout and take away the hourPicker, minutePicker and amPmPicker bindings. ContentJobsTest sets those three values and clicks btnCheck, so the bindings need to stay. Adjusting the range of the existing hour wheel gets the wanted outcome with far less disturbance, and the two-digit formatter on that wheel suits 00 to 23 just as well as 01 to 12.

The clock setting is read once, when the view is set up, and the click handler uses that same answer. Reading it again at the click would be riskier: if the user changed the setting while the dialog was open, a wheel built for 1 to 12 could be read as an hour of day, and 2 PM would be saved as 2. With one reading, the interpretation always matches the range on display. The context comes from the binding's root view, which exists by the time the pickers are being configured.

The AM/PM wheel still gets its range and value in 24-hour mode; only its visibility differs. That keeps its setup in one straight run, and its value is simply ignored when the hour is already complete. Hiding it as gone lets the other wheels take the space if the layout allows that, though the look of the dialog without it probably deserves a check on a real screen.

The constructor and its listener are untouched, so NotificationsActivity keeps opening the dialog as it does now, and the listener still runs after the reminder is in the list and before the dismissal. Tests should set the system time format explicitly. In 24-hour mode they should pin 0, 12 and 23 being saved unchanged, with the AM/PM wheel hidden. In 12-hour mode they should pin 12 AM as 0, 12 PM as 12 and 2 PM as 14, with the wheel visible.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.talnovo.gratitude.verses.bible.stories.praise.android.databinding.DialogFragmentAddReminderBinding
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.gMyInfo
 import com.talnovo.gratitude.verses.bible.stories.praise.android.structures.ReminderInfo
@@ -30,9 +32,17 @@
 
     override fun initView() {
         val now = Calendar.getInstance()
-        mBinding.hourPicker.minValue = 1
-        mBinding.hourPicker.maxValue = 12
-        mBinding.hourPicker.value = now.get(Calendar.HOUR)
+        // Read once, so that the click below reads the pickers the way they were set up.
+        val is24Hour = DateFormat.is24HourFormat(mBinding.root.context)
+        if (is24Hour) {
+            mBinding.hourPicker.minValue = 0
+            mBinding.hourPicker.maxValue = 23
+            mBinding.hourPicker.value = now.get(Calendar.HOUR_OF_DAY)
+        } else {
+            mBinding.hourPicker.minValue = 1
+            mBinding.hourPicker.maxValue = 12
+            mBinding.hourPicker.value = now.get(Calendar.HOUR)
+        }
         mBinding.hourPicker.setFormatter { String.format(Locale.ENGLISH, "%02d", it) }
 
         mBinding.minutePicker.minValue = 0
@@ -40,6 +50,8 @@
         mBinding.minutePicker.value = now.get(Calendar.MINUTE)
         mBinding.minutePicker.setFormatter { String.format(Locale.ENGLISH, "%02d", it) }
 
+        // A 24-hour clock has no use for AM/PM; the picker's value is ignored then.
+        mBinding.amPmPicker.isVisible = !is24Hour
         mBinding.amPmPicker.minValue = 0
         mBinding.amPmPicker.maxValue = 1
         mBinding.amPmPicker.value = now.get(Calendar.AM_PM)
@@ -50,18 +62,26 @@
         }
 
         mBinding.btnCheck.setOnClickListener {
-            // Convert the 12-hour picker values to a 24-hour hour of day
-            val hour = (if (mBinding.amPmPicker.value == 1) 12 else 0) + mBinding.hourPicker.value
             gMyInfo.reminderList.add(ReminderInfo(
-                when (hour) {
-                    12 -> 0
-                    24 -> 12
-                    else -> hour
-                },
+                selectedHourOfDay(is24Hour),
                 mBinding.minutePicker.value))
             // Called before dismiss, with the new reminder already in the list.
             mListener()
             dismiss()
         }
     }
+
+    /** Hour of day, 0 to 23, for the time that the pickers show. */
+    private fun selectedHourOfDay(is24Hour: Boolean): Int {
+        // On a 24-hour clock the hour picker already holds the hour of day.
+        if (is24Hour) return mBinding.hourPicker.value
+
+        // Convert the 12-hour picker values to a 24-hour hour of day
+        val hour = (if (mBinding.amPmPicker.value == 1) 12 else 0) + mBinding.hourPicker.value
+        return when (hour) {
+            12 -> 0
+            24 -> 12
+            else -> hour
+        }
+    }
 }
